When switching to another account fails, for example because the account is unknown or locked, the switch cookie is still written as if the switch had worked. When switching back fails, the cookie is deleted. The cookie should change only after a successful login.

In the `finally` block of the private `runAs`, the code checks only `subject.isAuthenticated()` before it touches `SWITCH_ACCOUNT_LOCAL`. But a failed `subject.login(token)` does not log the current subject out. Shiro leaves the previous identity in place, so the subject is still authenticated as the account that started the switch. Every caught exception therefore still reaches the cookie branch. A failed switch stores `runAsFromName` in the cookie, and a failed switch-back deletes it. The `error` flag is already set in each catch, but the cookie decision ignores it.

Take an example. An admin calls runAs with j_username "nobody", and the realm throws UnknownAccountException. Today the response carries result -1 and "用户名或密码错误", yet the cookie now holds "admin" while the session is still admin's own. In the other direction, a switched user whose original account has meanwhile been locked calls runAsLogout. Today the cookie is deleted although the user is still switched, which probably hides the way back on the client. With the fix, both calls leave the cookie exactly as it was. The response is unchanged: the same -1 result and message.

I keep the branch order close to what it is. If the subject is not authenticated, the existing "登陆失败" / 0 outcome still applies, whether or not an exception was caught, so every response stays the same. Only the cookie branch gains the extra `!error` condition. I considered moving all cookie handling into the `error` else-branch next to the "login" log. That would change which message an unauthenticated, failed call returns, and this task asks for no such change.

The comment in `runAsOut` says a null source account makes runAs delete the cookie. That is now only true when the login back succeeds, so I reword it. A test should check that a login which throws, while the subject stays authenticated, neither adds nor deletes the cookie. It should also check that a successful switch adds the cookie and a successful switch back removes it.

@@ -158,17 +158,18 @@
 				LogUtils.saveLogForLogin(request, "login", null);
 			}
 			// 判断是否曾认证
-			if (subject.isAuthenticated()) {
-				// An empty source account means switching back, so the cookie is removed.
-				// Otherwise the cookie stores who switched.
+			if (!subject.isAuthenticated()) { // 登录失败
+				resultMessage.setMessage("登陆失败");
+				resultMessage.setResult(0);
+			} else if (!error) {
+				// A failed login keeps the previous identity authenticated, so the cookie is only
+				// touched after a successful switch. An empty source account means switching back,
+				// so the cookie is removed. Otherwise the cookie stores who switched.
 				if (StringUtil.isEmpty(runAsFromName)) {
 					CookieUtil.delCookie(SWITCH_ACCOUNT_LOCAL, request, response);
 				} else {
 					CookieUtil.addCookie(SWITCH_ACCOUNT_LOCAL, runAsFromName, request, response); // 存入切换信息
 				}
-			} else { // 登录失败
-				resultMessage.setMessage("登陆失败");
-				resultMessage.setResult(0);
 			}
 
 			writeResultMessage(response.getWriter(), resultMessage);
@@ -196,7 +197,8 @@
 		ShiroAuthorizationInfo info=(ShiroAuthorizationInfo) currUser;
 		if(info.isRunAs()){
 			// Logs back in as the original account with a null source account, which makes runAs
-			// delete the switch cookie. When not in switched mode, nothing is written.
+			// delete the switch cookie once that login succeeds. When not in switched mode, nothing
+			// is written.
 			runAs(request, response, info.getRunAsFrom(), resultMessage, null);
 		}
 	}
